When an app reports a BLE control response, a device control result or a list of device statuses, any object that appears more than once in the data is spelled out only the first time. Later appearances go out as a fastjson "$ref" pointer, so the backend gets a pointer where it expects the values. Every bean sent through these three calls should be written out in full wherever it appears, so that reusing one status or map is harmless. Data without repeated objects must produce the same JSON as today. State on each method that data containing itself is not supported.

Three methods turn an argument into JSON text before handing it to the request service: bleControlResult, deviceControlResult and reportDevicesStatus. Each calls JSON.toJSONString with the bean or list and nothing else, which means fastjson's default serializer features apply.

One of those defaults is reference detection. While it writes an object graph, fastjson remembers the objects it has already written, by identity. When it meets the same instance again it does not write the contents a second time; it writes a small object whose only key is "$ref" and whose value is a path to the first appearance. That is a fastjson convention and not part of JSON, so it only makes sense to a reader that knows it and resolves it against the same root document.

The status list shows it most plainly. Suppose a caller builds one status object that serializes as {"x":1} and puts that instance in the list twice. The present call yields [{"x":1},{"$ref":"$[0]"}]. The second entry has lost its x and gained a key the status format presumably knows nothing about. Two equal but separate instances would yield [{"x":1},{"x":1}], so what goes over the wire depends on how the caller allocated its objects, which is not something a report should reveal.

The two single-bean calls have the same weakness one level down. If a control result holds one map under two properties, say a and b, and the map is {"k":1}, the present text is {"a":{"k":1},"b":{"$ref":"$.a"}}. With detection off it becomes {"a":{"k":1},"b":{"k":1}}. I have not checked which properties these beans can share, but the list case needs no assumption about their shape at all.

Whether the backend could resolve such pointers is not something I can settle from this side. It probably treats the text as ordinary JSON, and even a fastjson-based reader can be caught out once an entry is pulled away from its root, because the path then points at nothing. Sending self-contained text removes the question.

The fix is to pass SerializerFeature.DisableCircularReferenceDetect when serializing. I prefer this to changing fastjson's global default features, since that would alter the output of every other user of the library in the process. Copying list elements before serialization is also worse: it would handle repeated entries but miss objects shared deeper inside them, and it needs knowledge of how each bean is copied. The serializer feature covers every depth without touching the beans.

Because three methods need exactly the same rule, I put it in one private static helper, toRequestJson, instead of repeating the feature at each call. If only the list call were changed, the two bean calls would keep the pointer behaviour and the next reader would wonder whether the difference was meant. A shared helper also gives the explanation one home. It takes Object, because the three arguments have nothing in common that the serializer cares about, and it needs one new import from the fastjson library already in use.

Switching detection off has a price: a graph that truly contains itself is no longer cut short by a pointer, and serialization recurses until the stack runs out. Today such a bean does go out, but with a pointer in place of its own content, so it was never a usable report. These beans are probably plain trees, and I see no sensible full JSON form for a cycle, so I do not try to rescue it. It is still a difference a caller could notice, so the documentation of all three methods should state it, next to the promise that repeated values are written each time.

For everything else the text is unchanged. The feature only affects what happens when an instance is met again, so a list of distinct statuses gives the same characters as before, and an empty list is still [] and still sends a request. The method signatures, the order of the arguments given to the service and the callback handling stay as they are. GenieBLEDeviceManager builds this class with its no-argument constructor, and that keeps working as it does now.

A test should look at the string handed to the request service. The constructor comment already allows for the service field being replaced, so a fake that records its arguments should fit there. I would pin a list holding one status instance twice and assert that both entries match and that "$ref" appears nowhere; a bean sharing one value between two properties, for each of the bean calls, if their types permit it; and a list of distinct statuses whose text equals that of a plain JSON.toJSONString call, which guards the ordinary case against drift.

@@ -28,6 +28,7 @@
 import com.alibaba.ailabs.tg.utils.LogUtils;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import datasource.NetworkCallback;
 import datasource.implemention.NetworkManager;
@@ -55,14 +56,33 @@
     }
 
     /**
+     * Writes a bean argument as the JSON text that goes into a request.
+     *
+     * By default fastjson writes an object in full only the first time it meets it and puts a
+     * {@code "$ref"} pointer wherever the same instance appears again. That pointer is a fastjson
+     * convention, not plain JSON, so the receiver would find it in place of the real values.
+     * Reference detection is therefore switched off, and every appearance is written in full.
+     *
+     * The price is that an object graph which contains itself cannot be serialized here: it would
+     * recurse until the stack is exhausted.
+     */
+    private static String toRequestJson(Object bean) {
+        return JSON.toJSONString(bean, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    /**
      * Serializes the BLE control response to a JSON string and sends it with the device id,
      * product key and device name; on success the callback receives only the response's data
      * field. Unlike most methods here, the callback is invoked without a null check, so a callback
      * is required.
+     *
+     * An object that the response holds in more than one place is written out each time. A
+     * response that contains itself is not supported.
      */
     public void bleControlResult(@NonNull String iotId, @NonNull String productKey, @NonNull String deviceName, @NonNull BleControlResponse bleControlResponse, @NonNull final NetworkCallback<String> networkResponseCallback) {
         LogUtils.d(TAG, "bleControlResult called...");
-        this.mIoTRequestService.bleControlResponse(iotId, productKey, deviceName, JSON.toJSONString(bleControlResponse)).enqueue(new Callback<BLEControlResultResp>() {
+        String controlResponseJson = toRequestJson(bleControlResponse);
+        this.mIoTRequestService.bleControlResponse(iotId, productKey, deviceName, controlResponseJson).enqueue(new Callback<BLEControlResultResp>() {
             // The numeric transport code is dropped; only the error code string and message reach
             // the caller, the same mapping every method below uses.
             public void onFailure(int code, String errorCode, String errorMessage) {
@@ -136,10 +156,14 @@
     /**
      * Serializes the control result bean to JSON and reports it under the device id alone; a null
      * callback silences both outcomes.
+     *
+     * An object that the result holds in more than one place is written out each time. A result
+     * that contains itself is not supported.
      */
     public void deviceControlResult(@NonNull String iotId, @NonNull DeviceControlResult deviceControlResult, final NetworkCallback<String> networkResponseCallback) {
         LogUtils.d(TAG, "deviceControlResult called...");
-        this.mIoTRequestService.controlResponse(iotId, JSON.toJSONString(deviceControlResult)).enqueue(new Callback<IotDeviceControlResultResp>() {
+        String controlResultJson = toRequestJson(deviceControlResult);
+        this.mIoTRequestService.controlResponse(iotId, controlResultJson).enqueue(new Callback<IotDeviceControlResultResp>() {
             public void onFailure(int code, String errorCode, String errorMessage) {
                 if (networkResponseCallback != null) {
                     networkResponseCallback.onFailure(errorCode, errorMessage);
@@ -185,10 +209,15 @@
     /**
      * Serializes the whole status list into one JSON text, so an empty list still sends a request;
      * the caller learns only whether it succeeded.
+     *
+     * The same DeviceStatus instance may appear in the list more than once, and entries may share
+     * objects; every entry is still written out in full. A status that contains itself is not
+     * supported.
      */
     public void reportDevicesStatus(@NonNull String iotId, @NonNull String productKey, @NonNull List<DeviceStatus> deviceStatusList, NetworkCallback<String> networkResponseCallback) {
         LogUtils.d(TAG, "reportDevicesStatus called...");
-        this.mIoTRequestService.reportDevicesStatus(iotId, productKey, JSON.toJSONString(deviceStatusList)).enqueue(new Callback<IotReportDevicesStatusRespData>() {
+        String statusListJson = toRequestJson(deviceStatusList);
+        this.mIoTRequestService.reportDevicesStatus(iotId, productKey, statusListJson).enqueue(new Callback<IotReportDevicesStatusRespData>() {
             public void onFailure(int code, String errorCode, String errorMessage) {
                 LogUtils.d(TAG, "reportDevicesStatus fail...");
                 if (networkResponseCallback != null) {
